The check-box tree renderer used by the JSP tag sync panel gives no sign of which row has keyboard focus, so a user who moves through the tree with the arrow keys cannot tell where they are. When the tree is disabled, its check boxes and labels still paint as if they were live, even though nothing can be changed. The rows should look the way ordinary tree rows do. The focused row should get the look and feel's focus outline, and the check box and text should grey out when the whole tree is disabled.

Today the renderer fills in one shared panel for each row. It puts the node's selected flag on the check box and the tree's text and icon on the label. It picks background and foreground from the look and feel's tree colours, falling back to the tree's own colours. The `hasFocus` argument that JTree passes in is only handed on to `convertValueToText`. Nothing in the painted row separates the lead row of a focused tree from any other, so keyboard navigation gives the user no visual cue.

The enabled state has a quieter fault. The method calls `setEnabled(tree.isEnabled())` on the panel, but `JPanel.setEnabled` only changes the panel's own flag and does not reach its children. The check box and the label keep whatever state they were built with, which is enabled. For a disabled tree the panel is disabled but `checkBox.isEnabled()` and `label.isEnabled()` are both true. The check box paints as clickable and the text paints in the normal foreground colour. A standard tree cell renderer greys out in that case, and this one should match it.

For the enabled state the fix is to pass the tree's enabled flag to the check box and the label as well as the panel. The panel call stays, because other code may ask the renderer component whether it is enabled. Once the label is disabled, the label UI paints the text in its disabled style and uses a disabled form of the icon. I expect the icon handling to hold up when rows change. JLabel builds the disabled icon lazily from the default icon, and `setIcon` drops an implicitly built disabled icon when the icon changes. Since the label's icon is reset for every row, one row's grey icon should not leak onto the next.

For focus, I put the outline on the label rather than on the whole panel. The constructor already arranges that only the label is opaque, so the selection colour fills behind text and icon and not behind the check box. A focus border around the label encloses exactly that coloured area, which matches how a plain tree draws it. Another option is to override `paintComponent` on the panel and draw a rectangle at the label's bounds. That needs layout knowledge in the paint code, and a border does the same job with less code. A third option is to delegate the label to a `DefaultTreeCellRenderer`, but that would replace the icon and colour rules this class deliberately sets itself.

The border colour comes from the look and feel's `Tree.selectionBorderColor` key. The colours code already allows for a look and feel that lacks a key, so the same fallback idea applies here: if that key is null, the border uses the tree's foreground. I keep this in a small private helper so the rendering method stays readable. It builds one line border for the single focused row, so building it per paint costs little.

One edge case matters for layout. If only the focused row had a border, that row's preferred size would be two pixels larger than its neighbours. The text would jump as focus moves, and the tree's cached row sizes would drift. So every unfocused row gets an empty border of the same one-pixel width, stored in a static constant and set in the constructor as the starting border. As a result every row becomes one pixel larger on each side than it is today. A tree with a fixed row height will probably absorb that without change, and one with variable rows simply gets a slightly taller row. The row size stays the same whether or not the row has focus.

Two examples. Take a focused, enabled tree whose lead row is a collapsed folder node. Today that row paints exactly like its neighbours. With the change, `hasFocus` is true, so the label gets a one-pixel line in `Tree.selectionBorderColor`, or in the tree's foreground when that key is absent. Every other row gets the empty one-pixel border. Now take a disabled tree with a checked leaf. Today the panel's flag is false but the check box shows a live tick and the text is in full colour. With the change, both children report disabled and paint greyed, while the tick still reflects `CheckNode.isSelected()`. JTree passes `hasFocus` only while the tree itself holds focus, so a tree that has lost focus shows no outline.

Beyond the rendering method, I need imports for `BorderFactory` and `Border`, the new constant, the label's starting border in the constructor, and the helper. I also need to extend the file header and the class comment, since they describe what the renderer draws and would otherwise omit focus and the disabled look. The one caller builds the renderer from three icons, and that constructor signature does not change.

A test should render a row with `hasFocus` true and check that the label's border is a line border. It should render with `hasFocus` false and check that the border is the empty one with one-pixel insets on each side. With a disabled tree, it should check that both `checkBox.isEnabled()` and the label's enabled state are false. Rendering the same component again for an enabled tree should enable them again, since the component is shared between rows.

@@ -3,7 +3,8 @@
  * selected flag and the label shows the tree's text for the value. The label's icon is the node's
  * own icon, or else a leaf, open or closed icon picked from the row's state. Its colours come from
  * the look and feel's tree selection or text colours. A single panel is filled in and returned for
- * each row the tree paints.
+ * each row the tree paints. The row holding the tree's focus gets a line border around the label,
+ * and when the tree is disabled both the check box and the label are painted disabled.
  */
 package com.sun.jato.tools.sunone.view.syncjsp;
 
@@ -11,20 +12,29 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Renders a {@link CheckNode} as its check box followed by its icon and
  * text. A node without its own icon gets the leaf, open or closed folder icon
- * given here.
+ * given here. The focused row is outlined, and a disabled tree renders its
+ * check boxes and labels disabled.
  */
 public class CheckNodeRenderer extends JPanel implements TreeCellRenderer {
+
+    /**
+     * Empty border as wide as the focus border, so a row keeps the same size whether or not it
+     * has the focus and its text does not shift as the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private JCheckBox checkBox = new JCheckBox();
     private JLabel label = new JLabel();
@@ -47,6 +57,7 @@
         checkBox.setOpaque(false);
         checkBox.setBorder(null);
         label.setOpaque(true);
+        label.setBorder(NO_FOCUS_BORDER);
         setOpaque(false);
         add(checkBox, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
@@ -58,7 +69,12 @@
         String text = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
         label.setText(text);
         label.setFont(tree.getFont());
-        setEnabled(tree.isEnabled());
+        boolean enabled = tree.isEnabled();
+        setEnabled(enabled);
+        // JPanel.setEnabled does not reach the children, so the check box and the label are set
+        // as well; otherwise a disabled tree still paints live check boxes and normal text.
+        checkBox.setEnabled(enabled);
+        label.setEnabled(enabled);
 
         Icon icon = null;
         if (value instanceof CheckNode) {
@@ -82,6 +98,21 @@
             : UIManager.getColor("Tree.textForeground"); //NOI18N
         label.setBackground(background != null ? background : tree.getBackground());
         label.setForeground(foreground != null ? foreground : tree.getForeground());
+
+        // The tree passes hasFocus only for the lead row while the tree itself has the focus.
+        label.setBorder(hasFocus ? createFocusBorder(tree.getForeground()) : NO_FOCUS_BORDER);
         return this;
     }
+
+    /**
+     * Returns the line border drawn around the label of the focused row, in the look and feel's
+     * tree focus colour, or in the given colour if the look and feel does not define one.
+     */
+    private static Border createFocusBorder(Color fallback) {
+        Color color = UIManager.getColor("Tree.selectionBorderColor"); //NOI18N
+        if (color == null) {
+            color = fallback;
+        }
+        return BorderFactory.createLineBorder(color, 1);
+    }
 }
